The part of onCreateView that writes a booking into the screen sits at the bottom of a sixteen-level lookup pyramid. It re-reads the binding field and re-checks it for null before almost every step, even though it was assigned a few lines earlier. The actual display rules are hard to find, read and change: the resource text format, the time zone handling, the duration and the anonymous note. Move the display logic out so it reads as a plain sequence on one binding. What appears on screen, including on failure, must stay exactly as it is.

Today onCreateView does two different jobs in one body. First it inflates the layout and looks up sixteen child views one by one. Each lookup is nested inside the previous one's null check, so the id of the first missing view can be reported. Only when the innermost check passes does it build the PastInternalBookingBinding, hook up the toolbar's ClickHandler and read the PastPriviTroData from the navigation arguments. Then it writes the booking into the views.

That second job is the part people will want to change: how the resource line is joined, which zone the times use, what the date field shows, and when the anonymous note is hidden. It is indented seventy-two columns deep. Long expressions are wrapped three or four times, and almost every step is preceded by the same two lines: currentBinding = this.binding followed by Intrinsics.checkNotNull(currentBinding).

Those re-reads do nothing useful. The comment above them already says so: the field was assigned above and stays non-null for the rest of the method. Nothing between the assignment and the return can clear it. onDestroyView is the only place that nulls it, and that cannot run while onCreateView is still on the stack. So eight field reads and eight null checks guard against a state that cannot happen here, and they hide the seven writes that matter.

I want the filling to be its own private method on the fragment. It takes the binding and the booking data as parameters, writes every field in the same order as today, and returns the root view. onCreateView keeps everything up to and including the args read and the "args.pastPriviTroData" check, then returns what that method gives back. I pass this.binding, which was assigned three statements before the call. The new method then works on one local reference and needs no checks against the field at all.

The code suggests another direction: flatten the lookup pyramid itself with a helper that throws on a missing view. That would be the larger readability win. But the pyramid's exact order decides which missing id ends up in the NullPointerException message. The casts in it also decide when a ClassCastException fires. Reworking both the lookups and the filling at once would touch nearly every line of the method and mix two concerns. The filling is the part with behaviour worth reading, and it can move without touching the lookup order at all. So I leave the pyramid as it is.

The method must not become static. It calls getResources() for the duration text, and that needs the fragment instance and its host. It is called only from inside onCreateView, where the fragment is attached, so the comment next to getResources can say exactly that. It stays private because nothing else in the program should fill views on its own. ClickHandler only needs the fragment itself, and the public binding field and the args field keep their names and types.

The biggest risk is drifting from today's observable behaviour, so I keep the statement order exactly. The workspace name is written first. The resource info comes next, still built as zone name, the spaced middle dot, then the item name. After that comes ZoneId.of on the time zone id.

Then the date from o_2.r on the start time, and the start and end times from o_2.s with the same zone object. The duration comes from DurationFormatter.formatDuration with the raw start and end values and the fragment's Resources. Last, the anonymous note's visibility, then the root. The Intrinsics messages stay character for character: "workspaceTimeZoneId", "resources" and "binding.root". The checkNotNullExpressionValue on the zone still comes after the date view and the start time are read, as it does now.

Keeping that order matters most for the failure case the comments describe. Take a booking whose time zone id is malformed or unknown to ZoneId. Today the workspace name and the resource text are already on screen when ZoneId.of throws DateTimeException, and no time field has been written. The exception leaves onCreateView, so the view is never returned. With the filling moved, the same two writes happen first and the same exception leaves bindBooking, then onCreateView, unchanged. The binding field is also still set in that case, exactly as today, because it is assigned before the filling starts.

A normal example gives the same result both ways. Take a booking with zone "Floor 2", item "Desk 14" and isAnonymous false. Under the present lines the resource field reads "Floor 2 · Desk 14" and the anonymous note is set to View.GONE. The new method builds the same string from the same getters and uses the same !data.isAnonymous() ? View.GONE : View.VISIBLE expression. If isAnonymous is true the note becomes View.VISIBLE in both versions. The date field shows only the start date in both versions, so a booking that ends on a later day still shows its start date. The comment saying so moves along with the code, still true.

Some comments become false and must be mended. The comment on the binding field says code touching it at the wrong time "hits the checkNotNull calls". After the move there are no checkNotNull calls on the field left in onCreateView. The field is simply not meant to be read outside the view's lifetime, and the filling works on the binding handed to it. The "each step below re-reads the field" comment goes away with the re-reads. The note that the returned root is "the same view inflated above" now has to say inflated in onCreateView, since it lives in another method. Every other comment that travels with its statement stays as written, just re-wrapped for the shallower indentation.

The method name and parameter names need some care. Naming the parameter binding would shadow the field and invite someone to mix the two up. I call it views, which says what it holds. The return type is CoordinatorLayout, matching the binding's rootView. The call site can return it directly as the View that onCreateView declares. No new imports are needed: CoordinatorLayout, TextView, Resources, ZoneId, o_2, DurationFormatter and Intrinsics are all imported already.

A test should pin down that nothing visible moved. Launch the fragment with arguments carrying a known booking and assert the exact text of each of the six value fields: workspace name, resource info with the middle dot, date, start, end and duration. Run it once with isAnonymous false, expecting GONE, and once with true, expecting VISIBLE. A second case should give an invalid time zone id. It should assert that onCreateView throws DateTimeException and that, in the inflated layout, the name and resource fields are set while the date and time fields keep their layout defaults.

A third case is worth keeping from before. Arguments with no data object must still fail with the "args.pastPriviTroData" message. A fragment with no arguments Bundle at all must still fail with the IllegalStateException from ArgumentsSupplier on the first args.getValue() call. Both reads stay in onCreateView, ahead of the new call.

@@ -52,8 +52,9 @@
     public final NavArgsLazy<PastPriviTroFragmentArgs> args;
     /**
      * Holds the root and the eight child views that get filled. It is null before onCreateView
-     * succeeds and after onDestroyView, so code touching it at other times hits the checkNotNull
-     * calls.
+     * succeeds and after onDestroyView, so it must not be read at other times. Filling the views
+     * does not read this field: it works on the binding that onCreateView hands it right after
+     * assigning it here.
      */
     public PastInternalBookingBinding binding;
 
@@ -145,84 +146,10 @@
                                                                         // the arguments carry no data object.
                                                                         Intrinsics.checkNotNullExpressionValue(data,
                                                                                 "args.pastPriviTroData");
-                                                                        // Each step below re-reads the field and checks it,
-                                                                        // though it was assigned above and stays non-null
-                                                                        // for the rest of this method.
-                                                                        PastInternalBookingBinding currentBinding;
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        // Written straight from the data with no formatting.
-                                                                        currentBinding.pastBookingWorkspaceName
-                                                                                .setText(data.getWorkspaceName());
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        // Joins zone and item with a spaced middle dot; e.g.
-                                                                        // zone "Floor 2" and item "Desk 14" give "Floor 2 ·
-                                                                        // Desk 14".
-                                                                        currentBinding.pastBookingResourceInfo
-                                                                                .setText(data.getZoneName() + " \u00b7 "
-                                                                                        + data.getItemName());
-                                                                        // ZoneId.of throws DateTimeException for a malformed
-                                                                        // or unknown id. At that point the workspace name
-                                                                        // and resource text are already set, but no time
-                                                                        // field is. The same zone object goes to all three
-                                                                        // time conversions below.
-                                                                        ZoneId workspaceTimeZoneId = ZoneId
-                                                                                .of(data.getTimeZoneId());
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        TextView dateText = currentBinding.pastBookingDateValue;
-                                                                        long startTime = data.getStartTime();
-                                                                        Intrinsics.checkNotNullExpressionValue(
-                                                                                workspaceTimeZoneId, "workspaceTimeZoneId");
-                                                                        // Only the start time feeds the date field, so a
-                                                                        // booking ending on a later day still shows its
-                                                                        // start date.
-                                                                        dateText.setText(o_2.r(startTime,
-                                                                                workspaceTimeZoneId));
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        // Start and end go through the same o_2.s call with
-                                                                        // the same zone, so both fields share one format.
-                                                                        currentBinding.pastBookingStartTimeValue
-                                                                                .setText(o_2.s(data.getStartTime(),
-                                                                                        workspaceTimeZoneId));
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        currentBinding.pastBookingEndTimeValue
-                                                                                .setText(o_2.s(data.getEndTime(),
-                                                                                        workspaceTimeZoneId));
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        TextView durationText = currentBinding.pastBookingDurationValue;
-                                                                        long durationStart = data.getStartTime();
-                                                                        long durationEnd = data.getEndTime();
-                                                                        // getResources requires the fragment to be attached
-                                                                        // to a host, which holds during onCreateView.
-                                                                        Resources resources = getResources();
-                                                                        Intrinsics.checkNotNullExpressionValue(resources,
-                                                                                "resources");
-                                                                        // Uses the raw start and end numbers, independent of
-                                                                        // the zone, together with the fragment's Resources.
-                                                                        durationText.setText(DurationFormatter
-                                                                                .formatDuration(durationStart,
-                                                                                        durationEnd, resources));
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        // Uses GONE, not INVISIBLE, when the booking is not
-                                                                        // anonymous, so the note takes no space in the
-                                                                        // layout; e.g. isAnonymous false hides it.
-                                                                        currentBinding.pastBookingAnonymousNote
-                                                                                .setVisibility(!data.isAnonymous()
-                                                                                        ? View.GONE : View.VISIBLE);
-                                                                        currentBinding = this.binding;
-                                                                        Intrinsics.checkNotNull(currentBinding);
-                                                                        // The returned root is the same view inflated above,
-                                                                        // now filled in.
-                                                                        CoordinatorLayout root = currentBinding.rootView;
-                                                                        Intrinsics.checkNotNullExpressionValue(root,
-                                                                                "binding.root");
-                                                                        return root;
+                                                                        // The binding just assigned is handed over directly,
+                                                                        // and bindBooking writes every field and returns the
+                                                                        // filled root.
+                                                                        return bindBooking(this.binding, data);
                                                                     }
                                                                 }
                                                             }
@@ -246,6 +173,51 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes one booking into the views of the given binding and returns its root. onCreateView
+     * passes the binding it has just created, so every step uses that one object instead of
+     * re-reading the field. The fields are written in a fixed order, and a step that throws leaves
+     * the ones before it already set.
+     */
+    private CoordinatorLayout bindBooking(PastInternalBookingBinding views, PastPriviTroData data) {
+        // Written straight from the data with no formatting.
+        views.pastBookingWorkspaceName.setText(data.getWorkspaceName());
+        // Joins zone and item with a spaced middle dot; e.g. zone "Floor 2" and item "Desk 14" give
+        // "Floor 2 · Desk 14".
+        views.pastBookingResourceInfo.setText(data.getZoneName() + " \u00b7 " + data.getItemName());
+        // ZoneId.of throws DateTimeException for a malformed or unknown id. At that point the
+        // workspace name and resource text are already set, but no time field is. The same zone
+        // object goes to all three time conversions below.
+        ZoneId workspaceTimeZoneId = ZoneId.of(data.getTimeZoneId());
+        TextView dateText = views.pastBookingDateValue;
+        long startTime = data.getStartTime();
+        Intrinsics.checkNotNullExpressionValue(workspaceTimeZoneId, "workspaceTimeZoneId");
+        // Only the start time feeds the date field, so a booking ending on a later day still shows
+        // its start date.
+        dateText.setText(o_2.r(startTime, workspaceTimeZoneId));
+        // Start and end go through the same o_2.s call with the same zone, so both fields share
+        // one format.
+        views.pastBookingStartTimeValue.setText(o_2.s(data.getStartTime(), workspaceTimeZoneId));
+        views.pastBookingEndTimeValue.setText(o_2.s(data.getEndTime(), workspaceTimeZoneId));
+        TextView durationText = views.pastBookingDurationValue;
+        long durationStart = data.getStartTime();
+        long durationEnd = data.getEndTime();
+        // getResources requires the fragment to be attached to a host, which holds while
+        // onCreateView runs, the only place this method is called from.
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // Uses the raw start and end numbers, independent of the zone, together with the
+        // fragment's Resources.
+        durationText.setText(DurationFormatter.formatDuration(durationStart, durationEnd, resources));
+        // Uses GONE, not INVISIBLE, when the booking is not anonymous, so the note takes no space
+        // in the layout; e.g. isAnonymous false hides it.
+        views.pastBookingAnonymousNote.setVisibility(!data.isAnonymous() ? View.GONE : View.VISIBLE);
+        // The returned root is the same view inflated in onCreateView, now filled in.
+        CoordinatorLayout root = views.rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
     @Override 
     public void onDestroyView() {
         // super runs first, then the binding is dropped, so the fragment, which can outlive its
